The encoder tests always place the Compose view at one screen position, (100, 200), so the conversion from a screen touch to a point inside the view is checked for a single offset only. A mistake in how the view's screen rectangle is used could still pass every test. The tests should be able to place the view anywhere on screen. They should show that the same point inside the view gives the same path wherever the view sits, and that the same screen point gives a different path once the view moves up or left.

Every test but the plain-view one builds its path through one helper. It wraps the root LayoutNode in an AndroidComposeView and passes the encoder the screen point x + VIEW_RECT.left, y + VIEW_RECT.top together with VIEW_RECT itself. VIEW_RECT is a fixed constant with its corner at (100, 200). So every assertion in the class runs with one view position, and none of them shows that the encoder really uses the rectangle it is given rather than some other origin.

That is a real gap for a class whose job starts with turning a screen coordinate into a view-relative one. Because left and top differ, a swap of the two would probably already fail. But an encoder that always used the origin, or that read only one axis of the rectangle correctly, is checked at just one offset. A second and a third position, including the screen origin, make the conversion a tested property instead of a coincidence of one constant.

The smallest option that fits is to let the path helper take the view's screen rectangle. The existing five-argument helper keeps its signature and delegates with VIEW_RECT. A new six-argument form takes a RectF and uses it both for the shift and as the rectangle handed to getComposeTouchPath. A four-argument form adds a rectangle without allow or mask lists, alongside the three-argument one. Existing tests keep calling exactly what they call today and get the same values. I prefer this to making VIEW_RECT mutable or adding more constants. Each test can state its placement where it matters, and the default stays the one the class comment describes.

I could also have a test call getComposeTouchPath with raw screen coordinates. However, the helper already shows how the view-relative point maps to the screen, and keeping every call through it keeps the tests uniform. A new test can still pin a fixed screen point by choosing the view-relative point so that the sum comes out the same. For example, 25.5 + 100 and 25.5 + 200 give screen (125.5, 225.5) under the default. With a view at (100, 150), the view-relative point (25.5, 75.5) reaches that same screen point.

The first new test reuses the nested tree from the opening test. Root spans 0 to 100. Column spans y 0 to 50 and holds Button at 10 to 40. Footer spans y 50 to 100. With the view at the screen origin, rectangle (0, 0, 300, 400), the point (25.5, 25.5) goes to screen (25.5, 25.5). With the view at (250, 40), the same point goes to (275.5, 65.5). Both should give Button, Column, Root. The point (25.5, 75.5) should give Footer, Root in both placements, because 75.5 is past Column's bottom edge of 50 and inside Footer. This pins that only the offset, not the absolute screen position, decides the path.

The second test fixes the screen point and moves the view. Under the default placement, screen (125.5, 225.5) is the view-relative (25.5, 25.5), so the expected path is Button, Column, Root, as in the opening test. With the view moved up to (100, 150, 400, 550), that screen point is (25.5, 75.5) in the view, and the path becomes Footer, Root. With the view moved left to (85, 200, 385, 600), the screen point is (40.5, 25.5) in the view. That is just past Button's right edge of 40 but inside Column's 0 to 100 by 0 to 50, so the path is Column, Root. That last case checks the horizontal shift on its own and also shows that a node is kept when none of its children hold the point.

For edge cases, I keep every moved rectangle the same size as VIEW_RECT, 300 by 400. Any clipping the encoder might do against the rectangle's right or bottom edge then cannot change the outcome; the tests are about the corner. I also avoid points on node edges. Whether an edge counts as inside is not something these tests should decide, which is why I use 40.5 and 75.5 rather than 40 and 75. The same root is passed to several views within a test. The mask test already does this by calling the helper twice on one root, so the node doubles evidently allow it.

Other parts need updates too. The class comment says the helper shifts the point to screen coordinates, and the constant's comment says the view sits at (100, 200). Both stay true only for the default. I reword them to say the view sits at VIEW_RECT unless a test gives another rectangle, and that the point is shifted by that rectangle's corner. The names helper and its warning about descriptions equalling toString still apply unchanged.

No assertion in the existing tests is loosened or dropped. The allow and mask test and the logging tests still go through the default placement by the same calls, and their expected lists stay as they are. The new tests only add expectations about how the encoder uses its rectangle. If the encoder ignored the rectangle's top, the upward move would still give Button instead of Footer and the test would fail, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the touch path that ComposeTouchEncoder.getComposeTouchPath builds
  * for a point on a Compose view. Each test lays out a tree of LayoutNode objects with bounds in
- * root coordinates. The path helper wraps the root in an AndroidComposeView, shifts the
- * view-relative point to screen coordinates, calls the encoder and keeps each descriptor's
+ * root coordinates. The path helper wraps the root in an AndroidComposeView placed at VIEW_RECT,
+ * or at another screen rectangle when a test gives one, shifts the view-relative point by that
+ * rectangle's corner to screen coordinates, calls the encoder and keeps each descriptor's
  * description. Expected lists come from the nodes' own toString values, deepest node first and
  * root last, and the last two tests also read the encoder's log through ShadowLog.
  */
@@ -31,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTouchEncoderTest {
-    // The Compose view sits at (100, 200) on the screen.
+    // Unless a test places it elsewhere, the Compose view sits at (100, 200) on the screen.
     private static final RectF VIEW_RECT = new RectF(100, 200, 400, 600);
 
     private static LayoutNode node(String measurePolicy, float left, float top, float right, float bottom, LayoutNode... children) {
@@ -39,9 +40,13 @@
     }
 
     private static List<String> path(LayoutNode root, float x, float y, List<Object> allow, List<Object> mask) {
+        return path(root, x, y, VIEW_RECT, allow, mask);
+    }
+
+    private static List<String> path(LayoutNode root, float x, float y, RectF viewRect, List<Object> allow, List<Object> mask) {
         AndroidComposeView view = new AndroidComposeView(RuntimeEnvironment.getApplication(), root);
         List<String> descriptions = new ArrayList<>();
-        for (LayoutNodeDescriptor descriptor : ComposeTouchEncoder.getComposeTouchPath(x + VIEW_RECT.left, y + VIEW_RECT.top, view, VIEW_RECT, allow, mask)) {
+        for (LayoutNodeDescriptor descriptor : ComposeTouchEncoder.getComposeTouchPath(x + viewRect.left, y + viewRect.top, view, viewRect, allow, mask)) {
             descriptions.add(descriptor.getDescription());
         }
         return descriptions;
@@ -49,6 +54,10 @@
 
     private static List<String> path(LayoutNode root, float x, float y) {
         return path(root, x, y, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static List<String> path(LayoutNode root, float x, float y, RectF viewRect) {
+        return path(root, x, y, viewRect, Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -73,6 +82,40 @@
         // The point (25.5, 25.5) lies inside Button (10 to 40), Column (y 0 to 50) and Root, but
         // not Footer, whose y starts at 50.
         assertEquals(names(button, column, root), path(root, 25.5f, 25.5f));
+    }
+
+    @Test
+    public void theSamePointInTheViewGivesTheSamePathWhereverTheViewSits() {
+        LayoutNode button = node("Button", 10, 10, 40, 40);
+        LayoutNode column = node("Column", 0, 0, 100, 50, button);
+        LayoutNode footer = node("Footer", 0, 50, 100, 100);
+        LayoutNode root = node("Root", 0, 0, 100, 100, column, footer);
+        RectF atOrigin = new RectF(0, 0, 300, 400);
+        RectF elsewhere = new RectF(250, 40, 550, 440);
+
+        // Whether the view sits at the screen origin or at (250, 40), the point (25.5, 25.5) in
+        // the view still lands on Button, and (25.5, 75.5) on Footer.
+        assertEquals(names(button, column, root), path(root, 25.5f, 25.5f, atOrigin));
+        assertEquals(names(button, column, root), path(root, 25.5f, 25.5f, elsewhere));
+        assertEquals(names(footer, root), path(root, 25.5f, 75.5f, atOrigin));
+        assertEquals(names(footer, root), path(root, 25.5f, 75.5f, elsewhere));
+    }
+
+    @Test
+    public void theSameScreenPointGivesAnotherPathOnceTheViewMoves() {
+        LayoutNode button = node("Button", 10, 10, 40, 40);
+        LayoutNode column = node("Column", 0, 0, 100, 50, button);
+        LayoutNode footer = node("Footer", 0, 50, 100, 100);
+        LayoutNode root = node("Root", 0, 0, 100, 100, column, footer);
+        RectF movedUp = new RectF(100, 150, 400, 550);
+        RectF movedLeft = new RectF(85, 200, 385, 600);
+
+        // Every call below touches the screen at (125.5, 225.5). In the view at (100, 200) that is
+        // (25.5, 25.5), on Button; moved up to (100, 150) it is (25.5, 75.5), on Footer; moved
+        // left to (85, 200) it is (40.5, 25.5), past Button's right edge but still in Column.
+        assertEquals(names(button, column, root), path(root, 25.5f, 25.5f));
+        assertEquals(names(footer, root), path(root, 25.5f, 75.5f, movedUp));
+        assertEquals(names(column, root), path(root, 40.5f, 25.5f, movedLeft));
     }
 
     @Test
